When a submitted switch does not go ahead, because it failed, is not allowed or has no schemes, the screen that started it never finds out. The launcher shows its own dialog if the host is a DistributorBaseActivity, and otherwise just closes the progress dialog and stays silent. Let a host optionally be told about each of these three outcomes, including the error code on failure, on both the ordinary and the tax-planning path. The host should be able to replace the standard dialog or let it appear. Hosts that ask for nothing must see exactly what they see today.

The launcher owns the whole conversation about a switch that does not go ahead. The loader reports one of four outcomes. Success opens the next screen, while the other three end in a dialog at most. The host that asked for the switch takes no part in that: it hands over a bundle and has no way to learn that nothing more is coming. That is the gap I want to close.

The silence is worst for a host that is not a DistributorBaseActivity. The header comment says so directly: with such a host the progress dialog is dismissed and nothing else is shown. In handleError the check on the activity type comes right after the dismissal, so an error code for any other host simply falls out of the method. The user sees the spinner vanish and has no idea whether the switch was refused, failed, or is still on its way.

A host with the right base class has a milder form of the same problem. It gets a dialog, but cannot react: it cannot re-enable a button, move to another folio, or word the refusal to suit its own screen. The request code does not help either. Android hands it back only with a result from a started screen, and none of these three outcomes starts the switch screen, so the host waits for something that never arrives.

I considered widening the type check so that dialogs appear for every activity. The error path leans on the base class for part of its display, which the cast next to the check suggests, so I would have to write substitutes for those dialogs and guess what each host wants. It would also change what existing hosts see today. Telling the host is the smaller step, and it leaves the decision with the code that knows the screen.

The existing SwitchCallback looks tempting as the thing to expose, since it already has the four outcomes. It is package-private, though, and it includes success, which the launcher must keep for itself because it has to open the next screen. Opening it up would also tie hosts to the contract between launcher and loader. So I prefer a separate public nested interface, ProblemListener, with one method for each of the three unsuccessful outcomes and nothing for success.

Each method returns a boolean. True means the host has dealt with the outcome and the launcher shows nothing more; false means the launcher carries on as it does now. A plain notification would force a host that shows its own message to put up with a second dialog on top. A separate switch for suppressing dialogs would be one more piece of state, and it could not differ per outcome or per error code, whereas a return value can.

Registration goes through setProblemListener, which returns the launcher. Two fragments create the launcher and call submitTaxPlanning in a single expression, and a returned launcher lets them keep that shape. The constructor stays as it is, so every present caller compiles unchanged. None of them registers anything, so the field stays null and each check falls straight through to the code that runs today.

On the present lines, take an ordinary switch that the loader refuses, started from a plain Activity. onNotAllowed dismisses the dialogs and calls showMessage with the switch_not_allowed_msg text, and by the header comment nothing appears. With the new lines and a listener registered, onNotAllowed dismisses the dialogs and calls handleNotAllowed, which asks onSwitchNotAllowed first. If that returns true the method ends there; if it returns false, showMessage gets the same text as before.

Now take a failure with code 20 on a DistributorBaseActivity. Today handleError dismisses dialogs, passes the type check and, as its comment says, redirects to login. Under the new lines a listener receives 20 in onSwitchFailed after the dismissal. A host that only wants its own wording for a code such as 5 can return true for 5 and false for 20, so the network error is replaced while the login redirect still happens. This is the main reason the raw code is passed on and not flattened into a single failure signal.

Order matters in one respect: the listener must run after the progress dialog is gone. If it ran earlier, a dialog that the host opens from inside the listener would probably be swept away by dismissAllDialogs a moment later. In handleError I therefore put the check after the dismissal that method already makes. For the other two outcomes the callbacks dismiss before they call the new handlers, so all three give the listener the same clean starting point.

The listener is read when the outcome arrives and not captured at submission. That keeps the code to a single field and lets a host clear it by passing null, for instance when its view goes away while the request is still running. The price is that a listener set after submitting may or may not be in time, so the comment on the setter tells callers to set it first. Replacing it while a request is running affects that request too, which I find acceptable for an object that is normally created for one submit.

Both submit paths have to behave alike. They carry separate anonymous callbacks with the same message calls, and adding the listener check inside each would mean four near-identical conditions. Two small handlers, handleNotAllowed and handleNoSchemes, give the rule one home per outcome, just as handleError already does for failures. The callbacks keep their own dismissal and only change which method they call next, so the tax-planning path cannot drift away from the ordinary one.

Several comments become untrue if I leave them alone. The header says that other hosts get nothing, handleError describes its codes as if the code and the host's type alone decided what is shown, and SwitchCallback says that each implementation opens a screen or shows a message. All three need to mention that the listener comes first. The new interface also has to spell out what true and false mean, because that is the part a host author is most likely to get the wrong way round.

A test should pin down each of the three outcomes on both submit paths: the listener gets exactly one call, the failure code arrives unchanged, true suppresses the built-in dialog and false leaves it. It should also check that with no listener the dialogs match the present ones, and that success does not touch the listener at all. The launcher hands its work to a SwitchingLoader of its own, so such a test probably has to fake the answers at the transaction API; whether the project has a convenient way to do that still has to be checked.

@@ -3,9 +3,10 @@
  * into a screen change or a dialog. Both submit paths show a progress dialog, make the EUIN
  * compliance call when needed, then hand a transaction to a SwitchingLoader whose four-way
  * SwitchCallback decides what follows. On success the returned order is stored as the session's
- * selected transaction before SwitchActivity is opened. Errors and messages appear only when the
- * host is a DistributorBaseActivity; with any other host the progress dialog is dismissed and
- * nothing else is shown.
+ * selected transaction before SwitchActivity is opened. A host may register a ProblemListener to
+ * hear of every other outcome and, if it wants, present it in its own way. What the listener does
+ * not handle appears as a dialog, and only when the host is a DistributorBaseActivity; with any
+ * other host the progress dialog is dismissed and nothing else is shown.
  */
 package com.briteTo.transaction.switching;
 
@@ -35,10 +36,25 @@
      * success path; Android hands it back to the host with the result.
      */
     private int requestCode;
+    /**
+     * Asked first about every outcome that opens no screen; null, as it is until
+     * setProblemListener is called, leaves them all to the built-in dialogs.
+     */
+    private ProblemListener problemListener;
 
     public SwitchLauncher(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Registers the listener that hears when a submitted switch does not go ahead, for both submit
+     * paths; null removes it. The listener is looked up when the outcome arrives, so set it before
+     * submitting. Returns this launcher, so a submit call can follow directly.
+     */
+    public SwitchLauncher setProblemListener(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+        return this;
     }
 
     /**
@@ -84,13 +100,13 @@
             @Override
             public void onNotAllowed() {
                 DialogUtils.dismissAllDialogs();
-                showMessage(activity.getResources().getString(R.string.switch_not_allowed_msg));
+                handleNotAllowed();
             }
 
             @Override
             public void onNoSchemes() {
                 DialogUtils.dismissAllDialogs();
-                showMessage(activity.getResources().getString(R.string.no_schemes_found));
+                handleNoSchemes();
             }
         });
     }
@@ -126,13 +142,13 @@
                     @Override
                     public void onNotAllowed() {
                         DialogUtils.dismissAllDialogs();
-                        showMessage(activity.getResources().getString(R.string.switch_not_allowed_msg));
+                        handleNotAllowed();
                     }
 
                     @Override
                     public void onNoSchemes() {
                         DialogUtils.dismissAllDialogs();
-                        showMessage(activity.getResources().getString(R.string.no_schemes_found));
+                        handleNoSchemes();
                     }
                 });
     }
@@ -161,15 +177,35 @@
         activity.startActivityForResult(SwitchActivity.newIfaIntent(activity,taxPlanning,data),requestCode);
     }
 
-    /**
-     * Also dismisses dialogs itself, so a direct call clears any dialog left open. Codes -1 and 27
-     * and any unlisted code show the network error; 20 redirects to login with the label
-     * "Investor"; 21 and 47 each show their own server message. For example, a code of 5 falls to
-     * default and shows the network error; with a host that is not a DistributorBaseActivity, no
-     * code shows anything.
+    // Offers a refused switch to the listener; the built-in message follows unless the listener
+    // has handled it.
+    private void handleNotAllowed() {
+        if (problemListener != null && problemListener.onSwitchNotAllowed()) {
+            return;
+        }
+        showMessage(activity.getResources().getString(R.string.switch_not_allowed_msg));
+    }
+
+    // Same order as handleNotAllowed, for a switch that finds no schemes.
+    private void handleNoSchemes() {
+        if (problemListener != null && problemListener.onNoSwitchSchemes()) {
+            return;
+        }
+        showMessage(activity.getResources().getString(R.string.no_schemes_found));
+    }
+
+    /**
+     * Also dismisses dialogs itself, so a direct call clears any dialog left open. A code that the
+     * listener handles ends there. Otherwise codes -1 and 27 and any unlisted code show the network
+     * error; 20 redirects to login with the label "Investor"; 21 and 47 each show their own server
+     * message. For example, an unhandled code of 5 falls to default and shows the network error;
+     * with a host that is not a DistributorBaseActivity, no code shows anything here.
      */
     private void handleError(byte errorCode) {
         DialogUtils.dismissAllDialogs();
+        if (problemListener != null && problemListener.onSwitchFailed(errorCode)) {
+            return;
+        }
         if (activity instanceof DistributorBaseActivity) {
             DistributorBaseActivity baseActivity = ((DistributorBaseActivity) activity);
             switch (errorCode) {
@@ -212,8 +248,32 @@
     }
 
     /**
+     * Lets a host hear why a submitted switch did not go ahead. Each method is called after the
+     * progress dialog has been dismissed. Returning true means the host has dealt with the outcome
+     * and no built-in dialog follows; returning false lets the launcher react as it does without
+     * a listener. A successful switch is not reported here.
+     */
+    public interface ProblemListener {
+        /**
+         * The request failed; errorCode is the code reported by the loader, unchanged.
+         */
+        boolean onSwitchFailed(byte errorCode);
+
+        /**
+         * The transaction may not be switched.
+         */
+        boolean onSwitchNotAllowed();
+
+        /**
+         * No schemes were found for the switch.
+         */
+        boolean onNoSwitchSchemes();
+    }
+
+    /**
      * The four outcomes a SwitchingLoader reports; each implementation in this class first
-     * dismisses all dialogs, then opens the next screen or shows a message.
+     * dismisses all dialogs, then opens the next screen or, for the other three outcomes, asks the
+     * ProblemListener before showing a message.
      */
     interface SwitchCallback {
         void onSuccess(TransactionOrder order);
